Log configuration can only come from a classpath resource named log4j.xml. A project that keeps its settings in a log4j.properties file, or in a file outside the classpath, cannot be configured through this class. Once loaded, a configuration cannot be read again after someone edits it without restarting. Every call to init also registers another shutdown hook. I want init to fall back to log4j.properties, a way to configure from an explicit location in either format, a way to reload it, and a way to ask where it came from.

Today init looks up exactly one thing: the classpath resource named by CONFIG_RESOURCE, log4j.xml. If it exists, init resets the repository and hands the URL to DOMConfigurator. If it does not, the existing configuration is left alone. After that, init applies the threshold when logging is disabled and registers a shutdown hook that runs LogManager::shutdown. There is no other entry point for configuration. The only other static mutators are setLoggerRepository and the per-category level setters.

This leaves three gaps that all come from the same narrow design. First, the properties format is not supported. log4j's own startup may pick up a log4j.properties file once, when the LogManager class loads. init never does, so a project that keeps properties cannot use init to reset and re-apply its configuration. Second, the location is fixed to a classpath resource, so a deployment cannot point the logger at a file it manages outside the jar. Third, nothing remembers what was loaded, so there is no way to re-read it or to report it.

There is also a plain defect in how init is used repeatedly. Every call does Runtime.getRuntime().addShutdownHook(new Thread(LogManager::shutdown)) unconditionally. The program's Logger calls init with the logEnabled flag, and nothing prevents that from happening more than once. Each call stacks another thread that shuts the same repository down at exit. That is harmless at best and racy at worst, since several hooks run concurrently at JVM exit. Since I am reworking init anyway, the hook belongs in the same work: configuring from a new location is exactly the kind of thing that leads to init being called again.

I keep init(boolean) with its existing signature, because the program's Logger calls Log4jLogger.init(logEnabled) in both places it appears. It becomes a lookup. It asks the class loader for CONFIG_RESOURCE first, falls back to a new PROPERTIES_CONFIG_RESOURCE constant holding "log4j.properties", and passes whatever it found to a new public overload, init(URL, boolean). That overload is what callers with their own location use. A null URL keeps the present behaviour of leaving the configuration as it is, and only the threshold and hook logic run. XML is looked for first, so a classpath that contains both behaves exactly as today.

Choosing the configurator by the URL's path, rather than asking the caller for a format, matches how log4j users already name files. I check url.getPath() lowercased with Locale.ROOT for a ".xml" suffix. getPath leaves out any query string. For a jar URL such as jar:file:/app.jar!/log4j.xml, the path still ends in the resource name, so classpath resources inside jars are recognised. Anything else goes to PropertyConfigurator.configure(URL). The reset stays in front of either configurator, with the existing comment about dropping earlier appenders, moved into a private configure(URL) helper. That helper also records the URL in a volatile static field.

The recorded URL serves two new public methods. getConfigurationURL returns it, or null when init has never read a configuration. reloadConfiguration re-reads it and returns true, or returns false without touching anything when there is nothing recorded. The reload has one subtlety. Resetting the repository lowers the repository-wide threshold, so a repository that was silenced by init(false) would wake up after a reload. I read getThreshold() before configuring and set OFF again afterwards if it was OFF. I deliberately do not restore other threshold values. A threshold written in the configuration file itself should take effect on reload, which is the point of reloading.

setLoggerRepository needs one extra line. After a new repository is installed through the selector, the recorded URL describes a configuration applied to the old repository. Reloading it would reset the new one, which the caller configured some other way, and overwrite it with the old file. So setLoggerRepository clears the recorded location. After a swap, reloadConfiguration returns false and getConfigurationURL returns null until init runs again. No existing caller reads either method, so this changes nothing for them.

For the hook, I use a static AtomicBoolean and register only when compareAndSet(false, true) succeeds. A plain boolean would work for single-threaded startup, but init is static and public, and the atomic costs nothing. I considered unregistering and re-registering the hook instead. The hook's action does not depend on which configuration is loaded, because LogManager::shutdown always acts on the current repository, so one registration is correct for every later call.

Another approach I considered is a system property naming the configuration location, read inside init(boolean). log4j itself already reads its own configuration property at class load, and a second property with different rules would be confusing. An explicit URL overload keeps control with the code that calls init. It also leaves the zero-argument path deterministic: classpath XML, then classpath properties.

The class javadoc currently says the configuration is the classpath resource log4j.xml, which stops being true. I rewrite it to name both resources, the order they are tried in, and the explicit-location overload. The file header's description of the static methods configuring the shared repository remains accurate. Imports grow by PropertyConfigurator in the log4j group, and by java.util.Locale and java.util.concurrent.atomic.AtomicBoolean in the java group.

Two examples make the difference concrete. Take a classpath holding only log4j.properties, and call init(true). The present lines find no URL, skip the reset, and leave whatever log4j's startup did. The new lines find the properties resource, reset, run PropertyConfigurator, and record the URL, so getConfigurationURL returns it. Now take a classpath with log4j.xml and a program that calls init(false) twice. The present code configures twice and registers two shutdown hooks. The new code configures twice, applies the OFF threshold after each, and registers a single hook. A later reloadConfiguration re-reads log4j.xml and leaves the threshold at OFF.

Edge cases: init(null, false) just silences the repository, exactly as init(false) does today when no resource exists. A URL ending in ".XML" counts as XML because of the lowercasing. A file named, say, log4j.cfg is read as properties. Configurator failures are reported by log4j internally rather than thrown, as they already are for DOMConfigurator. The recorded URL is still set in that case, so a fixed file can be picked up by reload.

Tests should pin down a few behaviours. The properties fallback should apply only when log4j.xml is absent. init(URL, boolean) should choose the configurator by suffix, including the jar-URL case. reloadConfiguration should return false before any init and after setLoggerRepository. A reload should keep an OFF threshold but otherwise take the file's threshold. Repeated init calls should leave exactly one shutdown hook, which a test can check indirectly, because adding the same hook thread twice would throw and a fresh thread each time would not.

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.MDC;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.spi.DefaultRepositorySelector;
 import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -21,16 +22,27 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * ILogger over log4j 1.2. Its configuration is the classpath resource log4j.xml.
+ * ILogger over log4j 1.2. Its configuration is the classpath resource log4j.xml or, when that is
+ * absent, log4j.properties; init can also be given any other location in either format.
  */
 public class Log4jLogger implements ILogger {
 
     public static final String CONFIG_RESOURCE = "log4j.xml";
 
+    public static final String PROPERTIES_CONFIG_RESOURCE = "log4j.properties";
+
     private static final Object repositoryGuard = new Object();
+
+    private static final AtomicBoolean shutdownHookAdded = new AtomicBoolean();
+
+    // Where the current configuration was read from, or null when init has read none for the
+    // current repository.
+    private static volatile URL configuration;
 
     private final org.apache.log4j.Logger log;
 
@@ -39,19 +51,68 @@
     }
 
     public static void init(boolean logEnabled) {
-        URL url = Log4jLogger.class.getClassLoader().getResource(CONFIG_RESOURCE);
-        if (url != null) {
-            // Resetting first drops appenders and levels from any earlier configuration so they
-            // don't stay active alongside the new ones; when the resource is absent the current
-            // configuration is left as it is.
-            LogManager.resetConfiguration();
-            DOMConfigurator.configure(url);
-        }
+        ClassLoader loader = Log4jLogger.class.getClassLoader();
+        // XML is looked for first, so it wins when both resources are present.
+        URL url = loader.getResource(CONFIG_RESOURCE);
+        if (url == null) url = loader.getResource(PROPERTIES_CONFIG_RESOURCE);
+        init(url, logEnabled);
+    }
+
+    /**
+     * Configures log4j from the given location, read as XML when its path ends in .xml and as
+     * properties otherwise. When the location is null the current configuration is left as it is.
+     */
+    public static void init(URL url, boolean logEnabled) {
+        if (url != null) configure(url);
         // The repository-wide threshold silences every logger, whatever level each one has set for
         // itself.
         if (!logEnabled) LogManager.getLoggerRepository().setThreshold(org.apache.log4j.Level.OFF);
-        // asynchronous appenders write out what they still hold when the JVM exits
-        Runtime.getRuntime().addShutdownHook(new Thread(LogManager::shutdown));
+        // asynchronous appenders write out what they still hold when the JVM exits; one hook
+        // serves however many times init runs
+        if (shutdownHookAdded.compareAndSet(false, true)) {
+            Runtime.getRuntime().addShutdownHook(new Thread(LogManager::shutdown));
+        }
+    }
+
+    /**
+     * Reads the configuration again from the location init last read it from, so changes to it
+     * take effect without a restart. Returns false, changing nothing, when there is no such
+     * location.
+     */
+    public static boolean reloadConfiguration() {
+        URL url = configuration;
+        if (url == null) return false;
+        // Resetting lowers the repository threshold, so a repository that init silenced would
+        // start logging again; any other threshold comes from the configuration as read anew.
+        org.apache.log4j.Level threshold = LogManager.getLoggerRepository().getThreshold();
+        configure(url);
+        if (org.apache.log4j.Level.OFF.equals(threshold)) {
+            LogManager.getLoggerRepository().setThreshold(org.apache.log4j.Level.OFF);
+        }
+        return true;
+    }
+
+    /**
+     * The location the current configuration was read from, or null when init has read none or
+     * the repository has been replaced since.
+     */
+    public static URL getConfigurationURL() {
+        return configuration;
+    }
+
+    private static void configure(URL url) {
+        // Resetting first drops appenders and levels from any earlier configuration so they
+        // don't stay active alongside the new ones.
+        LogManager.resetConfiguration();
+        if (isXml(url)) DOMConfigurator.configure(url);
+        else PropertyConfigurator.configure(url);
+        configuration = url;
+    }
+
+    private static boolean isXml(URL url) {
+        // The path leaves out any query, and for a resource inside a jar it ends with the
+        // resource's own name.
+        return url.getPath().toLowerCase(Locale.ROOT).endsWith(".xml");
     }
 
     public static Object getLoggerRepository() {
@@ -63,6 +124,9 @@
         // LoggerRepository fails the cast; passing the same guard each time lets later calls
         // replace the selector, which log4j refuses when a different guard is given.
         LogManager.setRepositorySelector(new DefaultRepositorySelector((LoggerRepository) repository), repositoryGuard);
+        // The recorded location configured the previous repository; reloading it would overwrite
+        // however the new one was set up.
+        configuration = null;
     }
 
     public static Level getLevelForCategory(String category) {
